The confirmation that `/timeoutset` sends after storing a timeout location formats the coordinates with the server's default locale. On a server whose JVM runs under a locale such as German or French, the decimal separator becomes a comma. The message then reads like "123,46x, 64y, -20,5z", and the decimal commas cannot be told apart from the commas that separate the three coordinates. The confirmation should always print coordinates with a period as the decimal separator and plain ASCII signs, whatever locale the server uses. Only the displayed text is at issue. The stored values are not affected.

When the entity stands in one of the seven accepted dimensions, the procedure writes timeoutX, timeoutY, timeoutZ, the pitch, the yaw and timeoutCoordsSet into the map variables. It then sends the player a confirmation. Each coordinate in that text goes through a new DecimalFormat built from the pattern "##.##". The existing comment explains the intent: at most two decimals, so 123.456 shows as 123.46, and the integer part is never truncated.

The problem is the one-argument DecimalFormat constructor. It takes its symbols from the JVM's default format locale. The pattern only marks where the decimal separator goes. The character actually printed comes from that locale, and so does the minus sign.

Under an English or root locale, the message is what the author clearly expected. On a server started with a German default locale, the same position prints as "123,46x, 64y, -20,5z". The message already uses ", " to separate the three values, so a reader cannot tell where one number ends and the next begins. A player copying the numbers into a teleport command would also get text the command parser rejects, since Minecraft coordinates always use a period.

I want the display to be independent of the host's locale. The simplest faithful way is to keep the pattern exactly as it is and pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the two-argument constructor. The rounding, the number of decimals, the dropping of trailing zeros and the untruncated integer part all stay the same. Only the symbols become fixed: the decimal separator is always '.', and the minus sign is always '-'.

I also considered switching to String.format with "%.2f" and an explicit locale. That would change the visible output, because it always prints two decimals ("64.00" instead of "64"). The existing comment and the pattern both describe the shorter form, so that alternative would change more than the bug calls for.

I will build the formatter once, just before the message, and reuse it for all three coordinates. The current code constructs three identical instances inline, and a single local makes it obvious that all three values share the same symbols. The instance is created inside the valid-dimension branch and used only there. That branch runs once per command, so there is no sharing or thread-safety concern about DecimalFormat. The formatter is built even when the entity is not a player or the call is client-side. That costs nothing meaningful and keeps the long message expression readable. The invalid-dimension branch prints no numbers, so it needs nothing.

Two imports are required: java.text.DecimalFormatSymbols and java.util.Locale. Both belong to the standard library, and they sit next to the existing java.text import. The comment above the message describes the format, so I will extend it to state that the separator is fixed. Everything else stays as the surrounding lines show, including the wording, the "x, ", "y, ", "z in the " suffixes and the dimension label. Nothing changes for stored data: the doubles written to MapVariables are untouched. The only caller is the timeoutset command, which passes the world and entity exactly as before.

Two worked examples with the position x = 123.456, y = 64.0, z = -20.5 in the Overworld. Under an English default locale, the current code prints "Timeout location set to 123.46x, 64y, -20.5z in the Overworld Dimension.", and the new code prints the identical text. Under a German default locale, the current code prints "Timeout location set to 123,46x, 64y, -20,5z in the Overworld Dimension.", while the new code prints the same text as under English. Rounding is unaffected: DecimalFormat keeps its default half-even mode, and 123.456 still shows as 123.46 in both cases.

A test should pin this down by setting Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY) before running the procedure for a player at a fractional position. It should assert that the confirmation contains "123.46x" and no decimal comma. A second assertion under the root locale should confirm the text matches what it was before. A negative coordinate such as -20.5 is worth including, so the test also checks that the minus sign is the plain hyphen.

@@ -8,6 +8,8 @@
 package net.mcreator.hubeconbundle.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.hubeconbundle.network.HubandeconModVariables;
 import net.minecraft.core.registries.Registries;
@@ -68,11 +70,15 @@
 			HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 			// The confirmation shows each coordinate with at most two decimals, so 123.456 prints
 			// as 123.46. The integer part is never cut short, despite the two # signs.
+			// The symbols are fixed to the root locale, so the decimal separator is always a period
+			// and the minus sign a plain hyphen, whatever the server's default locale is. A decimal
+			// comma would otherwise be confused with the commas between the coordinates.
+			DecimalFormat coordFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
-						("Timeout location set to " + (new DecimalFormat("##.##").format(HubandeconModVariables.MapVariables.get(world).timeoutX)) + "x, "
-								+ (new DecimalFormat("##.##").format(HubandeconModVariables.MapVariables.get(world).timeoutY)) + "y, "
-								+ (new DecimalFormat("##.##").format(HubandeconModVariables.MapVariables.get(world).timeoutZ)) + "z in the "
+						("Timeout location set to " + (coordFormat.format(HubandeconModVariables.MapVariables.get(world).timeoutX)) + "x, "
+								+ (coordFormat.format(HubandeconModVariables.MapVariables.get(world).timeoutY)) + "y, "
+								+ (coordFormat.format(HubandeconModVariables.MapVariables.get(world).timeoutZ)) + "z in the "
 								+ HubandeconModVariables.MapVariables.get(world).timeoutDimension + " Dimension.")),
 						false);
 		} else {
